The options menu action meant for the two store pages (positions 1 and 2) never appears. The code intends it to be on there and off elsewhere, but it stays off whichever page the user opens. The remembered page index also goes stale when the user swipes instead of tapping the bottom bar.

Please make the menu action show and be enabled on the store pages, and hide and be disabled on the other pages, however the page was reached. The remembered index should always match the page shown. Bottom bar selection, titles and toolbar colours must stay as they are.

The fault is in the bottom navigation listener. After its switch, an if/else sets optionMenuOn to true when tabIndex is 1 or 2 and to false otherwise. Each of the five cases in that switch returns true as soon as it has moved the pager, so control only gets past the switch for an item id that matches none of navigation_0 to navigation_4. The assignment is effectively dead code for every real tap.

The field starts as false, and its own comment says this is the only place that writes it. So it never becomes true in normal use. The comment also names its readers, onCreateOptionsMenu and checkOptionMenu. Both therefore always work from false, and the menu action can never be offered on the store pages.

Take a tap on navigation_1 under the present lines. tabIndex becomes 1, the pager moves to position 1, onPageSelected runs, and the listener returns true with optionMenuOn still false. With the new lines the same tap calls changePage(1), the pager moves, and onPageSelected computes storePage as true, stores 1 in tabIndex and true in optionMenuOn, and only then calls settitie. A later tap on navigation_3 gives storePage false, so the flag goes back to false and the action is hidden again.

The smallest repair would be to set the flag inside each case before its return, or to turn the returns into breaks so that the if/else is reached. I decide against both. They only cover taps on the bar, while the page can also change by a swipe, through changePage, or when a new intent sends the user back to the first page. A flag maintained in the click listener would then be wrong after any of those. Breaking out of the switch has a second problem: the pager has already moved by then, so settitie would already have run with the old value of the flag.

onPageSelected is the place where all of these routes meet, and it already makes the same decision: it tests position for 1 or 2 to choose the right-hand buttons and the blue colours. I put that test in a local, storePage, and use it for both the flag and the colour branch, so the menu and the toolbar cannot disagree about what counts as a store page. The colour branch keeps exactly the same condition as before.

Order matters here. settitie calls checkOptionMenu before it sets the title text, and that call is what applies the flag to the menu items. If I set the flag after settitie, the menu would lag one page behind: going from position 0 to 1 would still hide the action, and going on to position 3 would show it. So the assignments come before the settitie call, and I say so in the comments at both places, because it is easy to undo by accident.

The stale index has a similar cause. According to its comment, tabIndex is written by navigation clicks, onNewIntent and changePage, but not by onPageSelected. After a tap on navigation_1 and a swipe to position 2, it still holds 1 today. With the new lines it holds 2. I leave the earlier writes in place; they store the requested page and the page listener then confirms it, so anything that reads the field around those calls gets the value it gets now.

With that state kept by the page listener, the navigation listener only has to say which page each item means. Each case currently sets tabIndex and then calls setCurrentItem, which is what changePage does, so each case now just calls changePage and returns true as before. An unknown id still returns false, but it no longer touches the flag. That is right, since no page has changed. Tapping the item of the page already shown should raise no page change either, and then the flag is already correct for that page.

A page change can come before the menu exists. The comment in settitie says checkOptionMenu acts only once onPrepareOptionsMenu has stored aMenu, so an early change just leaves the flag set, and the menu callbacks pick it up when they run. The home fragment uses this activity only to open the drawer, and the registration flow refers to it only by class, so neither is affected. What a tap on the menu action does is a separate matter that I do not alter; since the action becomes reachable, it still has to be checked that the tap is handled somewhere, probably in the base class.

A test should open positions 0 to 4 by the bar and by changePage, and check that the action is visible and enabled at 1 and 2 only. It should also swipe from 1 to 2 and from 2 to 3, checking the action and tabIndex after each, and deliver a new intent while position 2 is shown, expecting index 0 and a hidden action. Moving straight from 0 to 1 is the case that catches a wrong order of assignment and settitie.

@@ -87,8 +87,9 @@
     ClapActivityListFragment activityFragment;
     ClapMyNewFragment myFragment;
     /**
-     * Last page index set by navigation clicks, onNewIntent or changePage; onPageSelected does not
-     * write it, so a swipe leaves it unchanged.
+     * Index of the current page. Navigation clicks, onNewIntent and changePage set it before they
+     * move the pager, and onPageSelected sets it on every page change, so it follows swipes as
+     * well.
      */
     int tabIndex;
     LinearLayout ll_right;
@@ -404,7 +405,8 @@
      * 设置标题的文字和右上角按钮的显示
      */
     private void settitie(String title) {
-        // checkOptionMenu only acts once onPrepareOptionsMenu has stored aMenu; before that only
+        // checkOptionMenu applies optionMenuOn, so a page change has to set that flag before
+        // calling this. It only acts once onPrepareOptionsMenu has stored aMenu; before that only
         // the title text changes.
         checkOptionMenu();
         settvTitleText(title);
@@ -417,36 +419,26 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each of the five cases returns true, so the optionMenuOn update after the switch
-            // runs only for an item id that matches none of them. Moving the pager here triggers
-            // onPageSelected, which checks the item and sets the title.
+            // Moving the pager triggers onPageSelected, which checks the item, sets the title and
+            // updates tabIndex and optionMenuOn for the new page.
             switch (item.getItemId()) {
                 case R.id.navigation_0:
-                    tabIndex = 0;
-                    mViewPager.setCurrentItem(tabIndex);
+                    changePage(0);
                     return true;
                 case R.id.navigation_1:
-                    tabIndex = 1;
-                    mViewPager.setCurrentItem(tabIndex);
+                    changePage(1);
                     return true;
                 case R.id.navigation_2:
-                    tabIndex = 2;
-                    mViewPager.setCurrentItem(tabIndex);
+                    changePage(2);
                     return true;
                 case R.id.navigation_3:
-                    tabIndex = 3;
-                    mViewPager.setCurrentItem(tabIndex);
+                    changePage(3);
                     return true;
                 case R.id.navigation_4:
-                    tabIndex = 4;
-                    mViewPager.setCurrentItem(tabIndex);
+                    changePage(4);
                     return true;
             }
-            if (tabIndex == 1 || tabIndex == 2) {
-                optionMenuOn = true;
-            } else {
-                optionMenuOn = false;
-            }
+            // An item id that belongs to no page leaves the selection as it is.
             return false;
         }
     };
@@ -475,6 +467,12 @@
             // are pages, i.e. five.
             menuItem = mBottomNavigationView.getMenu().getItem(position);
             menuItem.setChecked(true);
+            // Navigation clicks, swipes, changePage and onNewIntent all end up here, so the page
+            // state is kept here. It must be set before settitie, which applies optionMenuOn to
+            // the menu items.
+            boolean storePage = position == 1 || position == 2;
+            tabIndex = position;
+            optionMenuOn = storePage;
             settitie(titles[position]);
             // The home page shows no toolbar; every other page shows it.
             if (position == 0) {
@@ -484,7 +482,7 @@
             }
             // The two store pages (positions 1 and 2) show the right-hand buttons and use the blue
             // colour set; the other pages use the primary colours.
-            if (position == 1 || position == 2) {
+            if (storePage) {
                 ll_right.setVisibility(View.VISIBLE);
                 setIvLeftBack(R.drawable.home_hamburger_white);
                 settvTitleTextColor(R.color.white);
@@ -551,8 +549,9 @@
     }
 
     /**
-     * Read by onCreateOptionsMenu and checkOptionMenu; written only after the switch in the bottom
-     * navigation listener.
+     * True while one of the two store pages (positions 1 and 2) is selected. Read by
+     * onCreateOptionsMenu and checkOptionMenu; written only by onPageSelected, and false at start
+     * because page 0 is shown first.
      */
     private boolean optionMenuOn = false;
     /**
